The voice, picture and file resend test never checks that a refused or failed send really stayed undelivered, so a resend check can pass on the original delivery. The voice failure icon is also checked after a fixed sleep instead of being polled. Make the test poll for the icon and confirm nothing reached the peer before the resend, as the text test already does.

The text resend test takes a baseline of the peer's inbox and asserts it is unchanged while sends are refused. The voice, picture and file test has no such check. For the voice it records a clip, sleeps a fixed two seconds with host.waitFor(2000), then looks for the failure icon once. Every other send in the file polls with waitUntil for up to 10000 ms. The fixed sleep makes the voice case flaky if the refusal comes back late. Nothing confirms that the refused clip never reached the peer.

The picture case has the same gap, and it matters for the resend check. That check waits for imagesTo(LISI) == 1. Suppose the refused picture had been delivered anyway: the count would already be 1 when the icon appears, and the resend check would pass at once without the resend doing anything. The file case likewise only waits for peer.last(LISI).wParam == 40108. It never asserts that the failed upload left the inbox alone.

I follow the pattern the text test already uses. For the voice, I record the inbox size before refusing, poll for the icon with the same 10000 ms limit as the others, and assert the size is unchanged. For the picture, the icon check is followed by assertEquals(0, imagesTo(LISI)). No image has been sent to the peer earlier in this test, so zero is the exact expected count. For the file, I take a baseline just before setting failUploads = 10 and assert it is unchanged once the failure icon shows. The voice comment describes the fixed wait replacing polling, so it has to be rewritten. The file comment gains one sentence about the baseline.

Take the case where a refused picture leaks through. Today the icon appears, imagesTo is 1, and even if the tap resends nothing, the resend check passes anyway. With the new assertion the test fails at assertEquals(0, 1) before the tap. When all is well, imagesTo is 0 at the icon and 1 after the resend, and both checks hold. The lambdas do not read the new baselines, which are plain locals, so they compile. No existing check is loosened except the voice icon check, which now has up to 10000 ms to pass.

@@ -105,13 +105,15 @@
 		host.waitUntil(() -> host.find("李四") != null, 5000);
 		host.tap("李四");
 		host.waitUntil(() -> host.find("在吗") != null, 5000);
+		// Baseline for the peer's inbox: the refused voice must leave it unchanged.
+		int before = peer.inbox(LISI).size();
 		peer.refuseSends(true);
 		host.tap("chat_btn_switch_audio");
-		// Holding the talk button for 2000 ms records a voice clip; the fixed 2-second wait
-		// replaces polling before the icon check.
+		// Holding the talk button for 2000 ms records a voice clip; the icon is then polled for
+		// like the other sends, since the refusal may come back later than the hold ends.
 		host.hold("chat_btn_talk", 2000, false);
-		host.waitFor(2000);
-		assertTrue("语音没有失败图标\n" + host.screen(), host.find("chatmessage_img_sendstate_failed") != null);
+		assertTrue("语音没有失败图标\n" + host.screen(), host.waitUntil(() -> host.find("chatmessage_img_sendstate_failed") != null, 10000));
+		assertEquals(before, peer.inbox(LISI).size());
 		peer.refuseSends(false);
 		host.tap("chatmessage_img_sendstate_failed");
 		// The voice resend is recognised only by command 40607 on the last delivery to the peer.
@@ -126,13 +128,15 @@
 		host.tap("selectimage_btn_sure");
 		waitFor(ChatActivity.class);
 		assertTrue("图片没有失败图标\n" + host.screen(), host.waitUntil(() -> host.find("chatmessage_img_sendstate_failed") != null, 10000));
+		assertEquals(0, imagesTo(LISI));
 		peer.refuseSends(false);
 		host.tap("chatmessage_img_sendstate_failed");
 		assertTrue("重发的图片没有到\n" + host.screen(), host.waitUntil(() -> imagesTo(LISI) == 1, 10000));
 		assertTrue(host.waitUntil(() -> host.find("chatmessage_img_sendstate_failed") == null, 5000));
 
 		// The file case fails at upload rather than by server refusal; 10 is more than the tries
-		// one send makes.
+		// one send makes. The failed upload must leave the peer's inbox unchanged.
+		int beforeFile = peer.inbox(LISI).size();
 		http.files.failUploads = 10;
 		host.tap("chat_img_select");
 		host.tap("文件");
@@ -142,6 +146,7 @@
 		host.tap("localefile_bottom_btn");
 		waitFor(ChatActivity.class);
 		assertTrue("文件没有失败图标\n" + host.screen(), host.waitUntil(() -> host.find("chatmessage_img_sendstate_failed") != null, 10000));
+		assertEquals(beforeFile, peer.inbox(LISI).size());
 		http.files.failUploads = 0;
 		host.tap("chatmessage_img_sendstate_failed");
 		// File arrival is recognised by wParam 40108 on the last delivery.
